The column totals submenu on a table header gives one figure at a time. Someone who wants the count, sum, maximum, minimum and average of a column has to reopen the menu five times, and each message is gone once it is closed.

Add an entry, 全部合计, at the end of that submenu. It should show all five figures for the clicked column together, in menu order and headed by the column title, and offer to copy that text. A figure that cannot be computed should say so on its own line without hiding the others. The five existing entries must behave as before.

The totals submenu is built from five items, handed to the menu in the order count, sum, maximum, minimum, average. Each calls doTotals with its own type, which asks ColTotals for a single BigDecimal and puts a single line in a message box. There is no path that produces more than one figure, so comparing a column's maximum with its average means two trips through the right-click menu and remembering the first number.

The message box is also a dead end. JOptionPane.showMessageDialog displays the text and returns nothing, so a figure that is wanted elsewhere has to be retyped. For one number that is a small nuisance; for five it defeats the purpose. That is why I want the summary to carry a copy button, while the single-total messages stay exactly as they are.

The pieces I need already exist. ColTotals.getComputeNum takes the table, a view column index and a type, and ColTotalsNames holds a label for each type. The summary is therefore a loop over the types that ColTotalsNames knows, with the same call and the same label lookup. I do not need a new total type or any change to ColTotals, which keeps the work inside this menu.

Looping over the labels exposes one detail. ColTotalsNames is a HashMap, which promises no iteration order. That is harmless while it only serves get, but the summary would list its figures in an arbitrary sequence. A LinkedHashMap keeps insertion order, and the constructor starts with count, sum and maximum just as the menu does. Lookups by type give the same labels as today. I prefer this to iterating ColTotalsType.values(), because the declaration order of that enum belongs to another file and need not match the menu.

Formatting should live in one place. Today doTotals builds the string "%s : %s" from the label and toPlainString inline. If the summary repeated that, the two could drift, for instance with one of them showing exponent notation. So I move the computation and formatting into getTotalLine, which returns the finished line, or null when the computed number is null, and doTotals shows whatever it gets.

Failure handling needs care, because the present code has two kinds. A null result means a value failed to parse, and an exception, such as the ArithmeticException from averaging a column with no values, leads to the same message. I let getTotalLine pass exceptions through instead of swallowing them, so doTotals keeps handling them where it does now. The method declares throws Exception since I have not checked what getComputeNum declares, and both of its callers catch broadly anyway.

The summary cannot treat failure the way a single total does. If one exception ended the whole thing, a column with no values would lose its count merely because the average is undefined. So the try block sits inside the loop, around one type at a time, and both a null and an exception turn into a line with the label followed by 计算错误. The wording is the one users already meet for a failed total, so it needs no explaining.

Take a column titled 金额 for which ColTotals returns 3, 1E+3, 500, 200 and 250 for the five types. Today choosing the sum shows "求和 : 1000" and nothing else, and the other four figures need four more visits. With the new entry the text begins with 列 '金额', followed by "计数 : 3", "求和 : 1000", "最大值 : 500", "最小值 : 200" and "平均值 : 250", each on its own line. Choosing the sum alone still gives "求和 : 1000".

Now take a column where the count comes back as 0 and the average throws. Today the average entry shows only 计算错误, and the user has to try the count separately to learn why. In the summary the count line reads "计数 : 0" and the average line reads "平均值 : 计算错误", so the reason sits next to the failure. Whatever the remaining three return is shown under the same rule, number or error.

The heading line matters once the text can leave the dialog. Five numbers pasted into a mail say nothing about which column they came from, so the first line carries the header value from the column model. A header value can be null, and in that case I use empty text between the quotes, which avoids printing the word null. The index is the clicked header's view index, which is what both the column model and getComputeNum expect here, so no conversion to a model index belongs in this path.

I read that index once in showAllTotals and pass it down. Every line of the summary and its heading then describe the same column by construction, instead of asking the table again for each type. It also means getTotalLine depends only on its arguments and the table, while doTotals goes on passing tab.getCheckHeaderIndex() as it does now.

For the dialog I use JOptionPane.showOptionDialog with a copy button and a close button, keeping the parent, title and icon of the existing totals message. It returns the position of the pressed button, so only a result of 0 copies; the close button gives 1 and closing the window gives CLOSED_OPTION, and neither touches the clipboard. Close is the default button, so pressing Enter out of habit does not overwrite what the user had copied. Copying goes through TabExpUtil.copyToClipboard, the helper the menu probably already uses for copying a column.

Placing the entry last leaves the existing five at their present positions. HTable creates this menu for itself and initialises it, so tables get the extra entry without any change on their side. A subclass that overrides getColumnTotalsMenu and builds on the inherited result would see a sixth item, which seems right to me, since the method is meant to describe the whole totals submenu. The comment saying that each item calls doTotals stops being true and has to be narrowed to the first five.

A test should pin down the text, since that is where the decisions are. I would check that the heading comes first, that the five lines follow in menu order, that a sum of 1E+3 appears as 1000, and that a failing average leaves the count line intact. A null header should give empty quotes. For the single totals, one parsable column and one with an unparsable value would confirm that the message and the error are unchanged. The two buttons are best tried by hand, closing the window included.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for a table header, offering column totals, a value filter and
  * copying the column. init must run first: it stores the table, creates the filter submenu and the
  * copy item, and only then calls addItems, which places them. Totals go through ColTotals on the
- * clicked view column. The filter dialog puts a row filter on the table's sorter, stores the same
+ * clicked view column, one at a time or all together in a summary that can be copied. The filter
+ * dialog puts a row filter on the table's sorter, stores the same
  * filters on the RTableModel and marks the filtered column through its header renderer. The last
  * search text stays in a field between dialog openings and is cleared by reset.
  */
@@ -26,7 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,9 @@
 	private HMenuItem copyItem;
 
 	public DefHeaderPopMenu() {
-		ColTotalsNames = new HashMap<ColTotalsType, String>();
+		// Insertion order is the order of the lines in the totals summary, so it follows the order
+		// of the items in the totals submenu.
+		ColTotalsNames = new LinkedHashMap<ColTotalsType, String>();
 		ColTotalsNames.put(ColTotalsType.COUNT, "计数");
 		ColTotalsNames.put(ColTotalsType.SUM, "求和");
 		ColTotalsNames.put(ColTotalsType.MAX, "最大值");
@@ -244,7 +247,8 @@
 	protected HMenu getColumnTotalsMenu() {
 		HMenu columnTotalsMenu = new HMenu("列合计", TabIconMgr.getColTotalIcon());
 
-		// Each item calls doTotals with its own type on the header column that was clicked.
+		// Each of the first five items calls doTotals with its own type on the header column that
+		// was clicked; the last one shows all of them together.
 		HMenuItem countItem = new HMenuItem("计数", TabIconMgr.getCountIcon()) {
 			public void onAction() {
 				doTotals(ColTotalsType.COUNT);
@@ -275,9 +279,81 @@
 			}
 		};
 
-		columnTotalsMenu.addItem(countItem, sumItem, maxItem, minItem, avgItem);
+		HMenuItem allItem = new HMenuItem("全部合计", TabIconMgr.getColTotalIcon()) {
+			public void onAction() {
+				showAllTotals();
+			}
+		};
+
+		columnTotalsMenu.addItem(countItem, sumItem, maxItem, minItem, avgItem, allItem);
 
 		return columnTotalsMenu;
+	}
+
+	/**
+	 * 展示指定列的全部合计，并可复制结果
+	 */
+	private void showAllTotals() {
+		String text = getAllTotalsText(tab.getCheckHeaderIndex());
+		Object[] options = { LangUtil.word(Word2.COPY), "关闭" };
+
+		// Closing is the default button, so pressing Enter leaves the clipboard alone.
+		int choice = JOptionPane.showOptionDialog(tab.getComp().getParent(), text, "列合计", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, TabIconMgr.getColTotalIcon(), options, options[1]);
+
+		// The result is the position in options, or CLOSED_OPTION when the window is closed.
+		if (choice == 0) {
+			TabExpUtil.copyToClipboard(text);
+		}
+	}
+
+	/**
+	 * Builds the summary text: the column title on the first line, then one line per total.
+	 * 
+	 * @param viewIndex 视图列索引
+	 * @return
+	 */
+	private String getAllTotalsText(int viewIndex) {
+		Object headerValue = tab.getComp().getColumnModel().getColumn(viewIndex).getHeaderValue();
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("列 '%s'", headerValue == null ? "" : headerValue.toString()));
+
+		for (ColTotalsType type : ColTotalsNames.keySet()) {
+			String totalLine;
+
+			// Caught per total, so one that cannot be computed does not hide the others.
+			try {
+				totalLine = getTotalLine(type, viewIndex);
+			} catch (Exception e) {
+				totalLine = null;
+			}
+
+			if (totalLine == null) {
+				totalLine = String.format("%s : %s", ColTotalsNames.get(type), "计算错误");
+			}
+
+			text.append('\n').append(totalLine);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Computes one total and formats it with its label, for example "求和 : 1000".
+	 * 
+	 * @param type      统计类型
+	 * @param viewIndex 视图列索引
+	 * @return null when a value of the column failed to parse
+	 * @throws Exception when the total cannot be computed, as for the average of no values
+	 */
+	private String getTotalLine(ColTotalsType type, int viewIndex) throws Exception {
+		BigDecimal computeNum = ColTotals.getComputeNum(tab, viewIndex, type);
+
+		if (computeNum == null) {
+			return null;
+		}
+
+		// toPlainString keeps results out of exponent notation, so a sum of 1E+3 shows as 1000.
+		return String.format("%s : %s", ColTotalsNames.get(type), computeNum.toPlainString());
 	}
 
 	/**
@@ -289,14 +365,12 @@
 		try {
 			// Passes the clicked header's view index, which matches the view-row reading in
 			// ColTotals.
-			BigDecimal computeNum = ColTotals.getComputeNum(tab, tab.getCheckHeaderIndex(), type);
+			String totalLine = getTotalLine(type, tab.getCheckHeaderIndex());
 
 			// A null result means a value failed to parse. An exception, such as the
 			// ArithmeticException from averaging a column with no values, gets the same message.
-			if (computeNum != null) {
-				// toPlainString keeps results out of exponent notation, so a sum of 1E+3 shows as
-				// 1000.
-				JOptionPane.showMessageDialog(tab.getComp().getParent(), String.format("%s : %s", ColTotalsNames.get(type), computeNum.toPlainString()), "列合计", JOptionPane.INFORMATION_MESSAGE, TabIconMgr.getColTotalIcon());
+			if (totalLine != null) {
+				JOptionPane.showMessageDialog(tab.getComp().getParent(), totalLine, "列合计", JOptionPane.INFORMATION_MESSAGE, TabIconMgr.getColTotalIcon());
 			} else {
 				PopDlgUtil.info("计算错误");
 			}
